The deep plains tree decorator types are registered as a side effect of class loading. Each decorator class registers its type in a static initializer, so the registration runs whenever biome construction first touches the class. That means it happens during the Biome registry event rather than the tree decorator registry's own event, and the name's namespace depends on which mod is active at that moment.

The three decorator types should be registered through the Forge tree decorator type registry event. They must keep the registry names they carry today, so configs that reference them still resolve. Biome output must not change.

Today each of the three nested decorator classes has a static initializer that does two things. It calls `setRegistryName` with a bare path ("deep_plains_lvtd", "deep_plains_tvtd", "deep_plains_ctd"), and then it calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType)` directly. The header comment states the consequence: registration runs when the biome handler first touches the class during biome construction.

That is the weakness. The tree decorator registry has its own `RegistryEvent.Register` event, and this file never listens for it. Instead, a write to that registry happens from inside the Biome registry event, purely because the tree feature's decorator list references `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and a cocoa decorator. Whether that write is welcome depends on the state of the tree decorator registry at that moment. If its event has already run, the write lands outside the window Forge expects registrations in. The file has no way to know which case it is in. It also has no way to control when the types are registered if the decorator classes are loaded for some other reason first. In that case the registration still fires, just at an even less predictable point.

The registry name has a second, quieter dependency on timing. A bare path passed to `setRegistryName` is probably completed with the namespace of whichever mod container is active when the call runs. Today the call runs during this mod's Biome registry event, so the type most likely ends up as "creatures_creatures_and_more:deep_plains_lvtd" and so on. Once I stop tying class loading to that one event, that assumption no longer holds. A test or another piece of code can load the decorator classes first, and the active mod may then be a different one. A tree decorator type's registry name is what the tree feature config's codec writes out and reads back. A different namespace would silently change what existing configs resolve to, and I must not change that.

So the plan has two parts. First, registration moves into a new handler method on the existing `BiomeRegisterHandler`, subscribed to `RegistryEvent.Register<TreeDecoratorType<?>>`. It calls `event.getRegistry().registerAll(...)` with the three `decoratorType` fields. Second, the static initializers keep only the naming step, and the name carries the mod namespace explicitly: "creatures_creatures_and_more:deep_plains_lvtd", "creatures_creatures_and_more:deep_plains_tvtd" and "creatures_creatures_and_more:deep_plains_ctd". The biome is already named that way, with the full "creatures_creatures_and_more:deep_plains" string, so this follows the file's own convention rather than inventing one.

I considered the other shape the code suggests. I could keep the self-registering static blocks and force the classes to load earlier, for instance by touching them in the constructor. That only moves the side effect to another arbitrary moment, and it still writes to a registry outside its event. I also considered registering from `init(FMLCommonSetupEvent)`, which is currently empty. That is worse: common setup runs after all the registry events have already fired. The registry event is the one place Forge designates for this, and the handler object is already registered on the mod event bus in the constructor. Adding a second `@SubscribeEvent` method to the same object is enough for the bus to deliver both events. No extra wiring is needed.

The generic parameter deserves a moment. The handler takes `RegistryEvent.Register<TreeDecoratorType<?>>`. The event bus probably filters generic events on the raw class of the type argument, so the wildcard is harmless and the handler receives exactly the tree decorator registry. The `decoratorType` fields are declared with the raw `TreeDecoratorType`, and a raw value passes into a `TreeDecoratorType<?>` varargs parameter without an unchecked cast. The array type is reifiable, so there is no generic varargs warning either.

Order between the two events no longer matters. Suppose the Biome event comes first. Building the biome then initializes the decorator classes, which only constructs the singleton, the unit codec and the named type; nothing is registered yet. When the tree decorator event arrives, `registerTreeDecorators` reads the three already-initialized fields and registers them. Suppose instead the tree decorator event comes first. Reading `CustomLeaveVineTreeDecorator.decoratorType` then triggers class initialization on the spot. The static fields initialise in textual order, so instance, codec and type exist before the static block names the type, and the handler registers a fully named object. Either way, each type is named exactly once, because a class initializer runs once, and registered exactly once, inside its own event.

Take the leaf decorator as a concrete example. Today the first touch during the Biome event produces a type named "deep_plains_lvtd", probably completed to "creatures_creatures_and_more:deep_plains_lvtd". It is pushed straight into `ForgeRegistries.TREE_DECORATOR_TYPES` at that moment. After the change, the same first touch produces a type named "creatures_creatures_and_more:deep_plains_lvtd" no matter which mod is active. Nothing is written to the registry until the tree decorator event hands the handler its registry.

The cocoa decorator follows the same pattern. Its name becomes "creatures_creatures_and_more:deep_plains_ctd", and the 0.2 passed to its parent stays as it is. The decorators' `func_230380_a_` overrides keep returning the same `decoratorType` objects, so serialization still writes the same names.

The biome itself is untouched. The tree feature still lists the leaf decorator singleton, the trunk decorator singleton and a cocoa decorator in that order. The surface, features, structures and spawns are not part of this work. Code that fetches the third decorator from the biome's tree config and calls `func_225576_a_` on it still gets the cocoa decorator. With a random that yields 0, it still passes the 0.2 check and places the mod's coco plant beside the log at height 64. `DeepPlainsBiome.biome` is still assigned by the biome handler exactly as before.

A few comments become false and need mending. The file header says each decorator registers its own type from a static initializer when the handler first touches the class. The constructor comment explains only what is lost without the bus registration. The leaf decorator's field comment says the static block registers the type. The trunk decorator's comment points at "the same single-instance and registration pattern" under a bare name. I'll rewrite each of these so it describes naming in the static block and registration in the handler. With the direct registry calls gone, the `ForgeRegistries` import has no remaining use, so I'll drop it.

One edge case needs care. `setRegistryName` refuses to be called twice on the same object, so the naming must stay in the class initializer, which cannot rerun. Putting it in the handler would break if the tree decorator event fired more than once. Calling `registerAll` twice on the same registry would also complain. That can only happen if Forge fires the event twice, and the biome handler has no guard against that either, so I'm matching the file's existing assumption here.

A test should pin down four things. After firing only the Biome registry event, the tree decorator registry holds none of the three names. After firing the tree decorator event, it holds "creatures_creatures_and_more:deep_plains_lvtd", "creatures_creatures_and_more:deep_plains_tvtd" and "creatures_creatures_and_more:deep_plains_ctd", each mapping to the corresponding `decoratorType`. That stays true even if the decorator classes are first loaded with no mod active, which guards the explicit namespace. The existing decorator check, the third tree decorator placing a coco plant at a given log, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * "creatures_creatures_and_more:deep_plains" when the Forge Biome registry event fires. A nested
  * handler assembles ambience, surface, feature, structure and mob-spawn settings into one Biome,
  * keeps it in a shared static field, and hands it to the registry. Three nested tree-decorator
- * subclasses are attached to the biome's tree feature. Each one registers its own decorator type
- * from a static initializer, so that registration runs when the handler first touches the class
- * during biome construction.
+ * subclasses are attached to the biome's tree feature. Each one names its decorator type from a
+ * static initializer, and the same handler registers all three types when the Forge tree
+ * decorator type registry event fires, so registration no longer depends on when biome
+ * construction first touches the decorator classes.
  */
 package net.mcreator.creaturescreaturesandmore.world.biome;
 
@@ -62,7 +63,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class DeepPlainsBiome extends CreaturesCreaturesAndMoreModElements.ModElement {
@@ -74,11 +74,23 @@
 	public DeepPlainsBiome(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 495);
 		// Without this registration on the mod event bus, registerBiomes never receives the Biome
-		// registry event and the biome never exists.
+		// registry event and the biome never exists, and registerTreeDecorators never receives the
+		// tree decorator type registry event, leaving the three decorator types unregistered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom tree decorator types through their own registry event. Reading
+		 * the decoratorType fields initialises the decorator classes if biome construction has not
+		 * done so yet, so the types are always named before they are handed to the registry.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.decoratorType, CustomTrunkVineTreeDecorator.decoratorType,
+					CustomCocoaTreeDecorator.decoratorType);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second Biome if the event fires again;
@@ -165,7 +177,10 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * Static fields initialise in textual order, so instance, codec and type all exist before
-		 * the static block registers the type.
+		 * the static block names the type. The name carries the mod namespace explicitly because the
+		 * class may be loaded by either registry event, or outside both, and the decorator type must
+		 * keep the same registry name in every case. Registration itself happens in the handler's
+		 * tree decorator event method.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -175,8 +190,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
-			decoratorType.setRegistryName("deep_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			decoratorType.setRegistryName("creatures_creatures_and_more:deep_plains_lvtd");
 		}
 
 		/**
@@ -199,15 +213,14 @@
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
-		 * Same single-instance and registration pattern as the leaf decorator above, under
-		 * "deep_plains_tvtd".
+		 * Same single-instance and naming pattern as the leaf decorator above, under
+		 * "creatures_creatures_and_more:deep_plains_tvtd"; the handler registers the type.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
-			decoratorType.setRegistryName("deep_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			decoratorType.setRegistryName("creatures_creatures_and_more:deep_plains_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -229,8 +242,8 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
-			decoratorType.setRegistryName("deep_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// Named here like the other two decorators; the handler registers the type.
+			decoratorType.setRegistryName("creatures_creatures_and_more:deep_plains_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
